The benefit list screen accepts an action drawable through the data binding variable mechanism, but the value is thrown away. The variable id is recognised and reported as handled, yet the action button keeps whatever icon the layout gives it. Screens that reuse this layout cannot swap the action icon from the binding; they have to reach into the button themselves. Setting the drawable should update the action button's image, both when it is set on its own and on a full rebind. Leaving it unset should keep the layout's own icon.

Right now `setVariable` handles id 58 by casting the value to an `Integer` and storing it in a local that nothing reads. It then returns true. So a caller that sets the action drawable gets told the variable belongs to this layout, and nothing happens. The other two variables, 73 and 67, go through setters that store the listener, set a dirty bit and request a rebind, and `executeBindings` applies them. The drawable has no field, no dirty bit and no step in `executeBindings`. That gap is the whole cause.

I want the drawable to follow the same pattern as the two listeners. That means a field to hold it, a public setter, its own dirty bit, and one guarded step in `executeBindings`. Bits 2, 4 and 8 are taken. Bit 1 is free, so the drawable gets it. `setVariable` for id 58 then calls the new setter instead of dropping the value. The setter stores the value, ORs 1 into `mDirtyFlags` under the same lock as the other setters, notifies property 58 and requests a rebind.

In `executeBindings`, the other parts use a mask of their own bit plus 8. That way a full rebind, which `invalidateAll` signals by assigning 8, reapplies everything. The drawable's mask is therefore 9. I read the field into a local next to the two listener locals, after the flags have been taken and cleared under the lock, the same way the listeners are read. The step then calls `setImageResource` on `actionButton`. That method is available on the `AppCompatImageButton` the constructor already casts to.

The main decision is what a null drawable means. After construction the field is null and the flags are 8. If the step applied null unconditionally, the very first pass would wipe the icon the layout declares. Screens that never touch the variable would lose their action icon. So I apply the drawable only when it is non-null. The cost is that setting the drawable back to null after a real value leaves the last icon in place instead of restoring the layout's one. I accept that: without a stored copy of the original drawable there is nothing to restore. A resource id of 0 is passed through as is, and the button itself treats that as clearing the image. I think that is a reasonable reading of an explicit 0.

I considered loading the drawable through `getDrawableFromResource`, as the divider step does, and calling `setImageDrawable`. But the variable is an `Integer` resource id, and `setImageResource` takes one directly. It also lets the view resolve it against its own context and theme, so the detour buys nothing. I also considered reusing bit 4, because the drawable and the click listener both target `actionButton`. That would reapply the listener whenever the icon changes and the reverse, and it would blur what the flags mean, so a separate bit is cleaner.

Some examples. Calling `setActionDrawable` alone leaves the flags at 1. Then 1&12, 1&8 and 1&10 are all zero and 1&9 is 1, so only the image is set: no listener is reassigned and no extra divider decoration is added. Today the same call through `setVariable` leaves the flags unchanged and changes nothing on screen. Calling only `setFooterClickListener` gives flags 2. 2&9 is zero, so the new step stays out of the way, and the existing comment's example still holds once the 9 mask is mentioned. On a full rebind the flags are 8, 8&9 is 8, and a previously set drawable is reapplied together with the listeners.

Some comments change. The class header lists the meaning of each bit and needs bit 1 added. The worked example in `executeBindings` should mention the new mask so it stays complete. `hasPendingBindings` and `invalidateAll` need no change: the first only checks for non-zero flags, and the second already assigns 8, which the new mask includes. The factory that builds this binding through the two-argument constructor is unaffected.

A test should pin down a few cases. Setting the drawable through `setVariable(58, id)` and running pending bindings changes the button's image. Setting it alone does not reassign the footer listener or add a second divider decoration. A full `invalidateAll` keeps the chosen drawable. A binding whose drawable is never set keeps the layout's icon after the first pass.

@@ -2,8 +2,8 @@
  * Concrete binding for a benefit list screen: the constructor maps the inflated views, hands them
  * to FooterButtonBinding and tags the root with this binding. Each listener setter stores the
  * listener, sets a dirty bit and requests a rebind, and executeBindings then applies only the
- * parts whose bits are set. Bit 2 is the footer listener, bit 4 the action button listener and bit
- * 8 a full rebind, which also adds the list divider.
+ * parts whose bits are set. Bit 1 is the action button drawable, bit 2 the footer listener, bit 4
+ * the action button listener and bit 8 a full rebind, which also adds the list divider.
  */
 package app.ui.binding2;
 
@@ -37,6 +37,11 @@
 
     public final RelativeLayout root;
 
+    /**
+     * Drawable resource shown on the action button. Null keeps the icon declared in the layout.
+     */
+    public Integer mActionDrawable;
+
     static {
         sViewsWithIds.put(R.id.materialTextView2, 4);
         sViewsWithIds.put(R.id.view, 5);
@@ -67,7 +72,7 @@
         // Recognised ids return true; any other id returns false, so the caller knows the variable
         // is not part of this layout.
         if (58 == variableId) {
-            Integer actionDrawable = (Integer) variable;
+            setActionDrawable((Integer) variable);
         } else if (73 == variableId) {
             setFooterClickListener((View.OnClickListener) variable);
         } else if (67 != variableId) {
@@ -76,6 +81,18 @@
             setButtonClickListener((View.OnClickListener) variable);
         }
         return true;
+    }
+
+    /**
+     * Sets the drawable resource of the action button. A null value leaves the current icon as is.
+     */
+    public void setActionDrawable(Integer actionDrawable) {
+        this.mActionDrawable = actionDrawable;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(58);
+        super.requestRebind();
     }
 
     public void setFooterClickListener(View.OnClickListener footerClickListener) {
@@ -122,10 +139,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after only setFooterClickListener the flags are 2. Then 2&12 and 2&8 are zero
-        // and 2&10 is 2, so only the footer listener is applied.
+        // Example: after only setFooterClickListener the flags are 2. Then 2&9, 2&12 and 2&8 are
+        // zero and 2&10 is 2, so only the footer listener is applied.
         View.OnClickListener footerClickListener = onFooterClick;
         View.OnClickListener buttonClickListener = onActionClick;
+        Integer actionDrawable = mActionDrawable;
+        if ((dirtyFlags & 9L) != 0 && actionDrawable != null) {
+            // Skipped while unset, so the layout's own icon survives the first full rebind.
+            this.actionButton.setImageResource(actionDrawable);
+        }
         if ((dirtyFlags & 12L) != 0) {
             this.actionButton.setOnClickListener(buttonClickListener);
         }
